Once a peer has joined the host lobby and sent its name, the host can only start the match with that peer or leave the lobby altogether with the right soft key. Leaving closes the server and returns to the menu, so the lobby has to be set up again. The host should be able to turn away a joined peer with the pound (#) key while staying in the lobby. The peer should be told, just as when the host leaves, and the lobby should go back to waiting with a fresh server for the next player.

Today keyPressed recognises only two groups of keys. The confirm codes -5, -6 and KEY_NUM5 send the start packet once loaded is true. The right soft key -7 sends a tag-1 packet when a peer is loaded, clears AppState.peerName, closes the session under the lock, shuts NetworkLink and ConnectionIo, and then switches to the menu. Any other key falls through. So once a named peer is in the lobby, the host has no way to drop that one player and keep the lobby open. The only way out tears down the whole screen.

Everything needed for the wanted behaviour already exists. The right soft key path shows how the host tells the peer it is going away: it sends a Packet(1) through NetworkLink.send and catches IOException. The failed-start path in the confirm branch shows how to go back to waiting locally: it calls onBytes(new byte[] { 1 }). That tag-1 path sets loaded to false, shuts the reader and connections, and then, under the lock and only if session is still set, closes the server, clears the peer name, starts a fresh BluetoothServer with this as its handler and redraws. Rejecting a peer is exactly those two steps in sequence: send the leave notice, then run the peer-left path.

I will put this in a small private method, rejectPeer, and call it from a new branch in keyPressed for REJECT_KEY, a constant set to Canvas.KEY_POUND. The branch sits before the -7 branch and is taken only when loaded is true. I prefer reusing onBytes over copying its teardown into keyPressed. A copy would repeat the lock and the session restart, and the two would drift apart. The confirm branch already calls onBytes from the event thread this way, so this is not a new pattern. I do not reuse the -7 branch either, because that one nulls session for good and changes screen, which is the opposite of what is wanted.

The wire format stays the same. The peer receives the same tag-1 packet it gets when the host presses the right soft key. That means it probably treats a rejection exactly like the host leaving. That is the right outcome, and it needs no change on the client side. If the notice fails with an IOException, I print it and carry on as the right soft key branch does. The connections are closed a moment later in any case, so the peer still drops out.

There are some edge cases. The whole method starts with the closing check, so nothing happens after a start or an exit. Before the peer has sent its name, loaded is false and the key is ignored. I keep it that way so a tag-1 packet is never sent before the peer has identified itself, matching the left soft key, which is also hidden until loaded. Repeated presses are harmless: the first rejection clears loaded inside onBytes, so a second press finds loaded false and does nothing. There is one possible overlap: the peer might send its own tag 1 at the same moment. The network thread could then also run the tag-1 path, closing and restarting the just-restarted server once more. The lock keeps the two server restarts from interleaving, and the lobby still ends up waiting.

Comments need to follow. The header comment says keyPressed either starts the game or closes everything and returns to the menu. That is no longer complete, so it gets the third outcome. The loaded field's comment lists what it gates, and the reject key joins that list. The closing comment stays true, because a rejection never sets closing.

Here is an example with a peer named and loaded true, when the host presses # (key code 35). Today, 35 matches neither -5, -6, KEY_NUM5 nor -7, so nothing happens and the ready label stays at x 122. With the new branch, the peer gets the tag-1 packet. Then loaded becomes false, peerName becomes "", the server restarts, and render draws the waiting strip at x 129 with the left soft key hidden. If the same key is pressed while loaded is false, both today and afterwards nothing happens.

A test in the two-phone style should pin this down. It should join a peer, send its name, press the pound key, and check that the host screen is still the lobby and that the peer name is empty. It should also check that a second peer can then join and be started with -5. A press of # before the name arrives should leave the connection untouched.

@@ -5,8 +5,9 @@
  * When the server reports a connection, onCode starts the NetworkLink reader thread, which passes
  * each received packet to onBytes on its own thread. Tag 0 stores the peer name and marks the
  * lobby ready, and tag 1 tears the links down and restarts the server. keyPressed either sends the
- * start packet and switches to the game, or notifies the peer, closes everything and returns to
- * the menu. Both threads change session only while holding this object's lock.
+ * start packet and switches to the game, rejects a named peer with the pound key by notifying it
+ * and going back to waiting, or notifies the peer, closes everything and returns to the menu.
+ * Both threads change session only while holding this object's lock.
  */
 package unnamed;
 
@@ -43,14 +44,18 @@
 	private TiledLayer tileLayer = null; /* decorative frame */
 	private TiledLayer miniMapLayer = null; /* selected wave preview */
 	/**
-	 * Set only after a tag-0 packet's name has been read; it gates the confirm key, the ready
-	 * label and the left soft key, and tag 1 clears it.
+	 * Set only after a tag-0 packet's name has been read; it gates the confirm key, the reject
+	 * key, the ready label and the left soft key, and tag 1 clears it.
 	 */
 	private boolean loaded = false; /* client profile received */
 	/**
 	 * Once true, keyPressed ignores every key; only a failed start send clears it again.
 	 */
 	private boolean closing = false; /* prevents duplicate transitions/cleanup */
+	/**
+	 * Turns away a peer that has sent its name and keeps the lobby open for the next one.
+	 */
+	private static final int REJECT_KEY = Canvas.KEY_POUND; /* reject joined peer */
 	/**
 	 * Indexed [row][column]: 1, 3, 7 and 9 sit at the corners, 2, 4, 6 and 8 along the edges, and
 	 * 5 fills the inside of the 6x6 frame.
@@ -288,6 +293,10 @@
 			controller.changeScreen(ScreenManager.GAME, null);
 
 			
+		} else if (keyCode == REJECT_KEY) { // 상대 내보내기
+			// Only a named peer can be rejected, the same gate as the confirm key.
+			if (loaded)
+				rejectPeer();
 		} else if (keyCode == -7) { // 오른쪽 소프트키
 			if (loaded) {
 				try {
@@ -331,6 +340,22 @@
 	}
 
 	/**
+	 * Sends the same tag-1 packet the host uses when leaving, so the peer drops out, then runs the
+	 * peer-left path locally: the reader and connections close, the server restarts and the lobby
+	 * is redrawn in the waiting state.
+	 */
+	private void rejectPeer() {
+		try {
+			Packet packet = new Packet(1);
+			NetworkLink.send(packet.toByteArray());
+		} catch (IOException e) {
+			// The connections are closed below anyway, so the peer still drops out.
+			e.printStackTrace();
+		}
+		onBytes(new byte[] { 1 }); // 상대가 나간 것처럼 다시 기다린다
+	}
+
+	/**
 	 * 텍스트 수신은 사용하지 않습니다.
 	 */
 	public final void onText(String line) {
